The light control dialog handles an unexpected light configuration silently. When the PlayCtrl config has a size other than 0, 4, 6 or 8, show keeps whatever checkbox state was there before, which can be a stale earlier choice or nothing at all. Confirm then either reports a count that has nothing to do with the device's current setup, or does nothing without any sign why. An unsupported configuration should open with no option marked, and confirm should only be usable once an option is marked, so a tap is never silently ignored.

Today show reads the size of the PlayCtrl config into selectedLightType and maps 4, 6, 8 and 0 onto the four options through selectOption. Any other size falls through the if/else chain without a branch. The comment admits this: the checkboxes keep whatever state they had after the previous show. For a fresh dialog, that is whatever the layout gives them, probably nothing selected. For a dialog that is shown again, it is the last choice the user made.

There are two failure modes. If an earlier choice is still marked, the user sees a selection that does not describe the current configuration. Pressing confirm then reports that old count through onSetLightType, with no hint that the actual config was something else. If nothing is marked, notifyLightType computes -1 and returns without calling the listener. The confirm button looks live, the tap does nothing, and the dialog stays open with no feedback. In both cases an unsupported configuration leads to an ignored or misleading confirm, not a clear state.

The fix has two parts. An unsupported size should clear the selection explicitly, not leave it to history. selectOption already says that an id matching none clears all four, so passing View.NO_ID gives exactly that. View is already imported, and NO_ID is -1, which never equals a generated resource id. The confirm button should then be enabled only while an option is marked. That turns the silent -1 path into a state the user can see: on a TV-style focus UI, a disabled confirm tells the user to pick something first.

I considered two alternatives. One is to preselect off for unknown sizes, as the null-config case does. That would claim the lights are off when the config actually has some other number of items, and a careless confirm would then report 0 and switch them off. The other is to show a toast from notifyLightType when nothing is selected. That needs a user-facing message text, and this class has no string resource for one. Disabling confirm needs no new text and prevents the pointless tap in the first place.

To do this, the class needs to keep the confirm view. createDialog currently only sets its click listener, so I store it in a new confirmButton field, attach the listener through it, and start it disabled, because no option is marked before the first show. selectOption then computes the four booleans once, applies them to the checkboxes, and enables confirm if any of them is true. Every selection change goes through selectOption: the four option click handlers and the preselection in show. That keeps the enabled state in one place. The checkboxes' selected state is still the only record of the choice, as the header comment describes.

notifyLightType keeps its order and its mapping: 4, 6, 8, then off reported as 0. Its -1 branch becomes defensive, since confirm should not be clickable then. I make it return early and also disable confirm again, so that if a checkbox were ever cleared some other way, the button's state catches up rather than staying misleadingly live. The listener-null check stays. The doc comments on selectedLightType, selectOption and notifyLightType need updating so they no longer describe the old behaviour. The comment in show about unsupported sizes is now false and gets rewritten.

Two examples. First, a config of 5 items on a dialog where the user picked 8 in an earlier show. Today selectedLightType is 5, no branch runs, checkbox 8 stays marked, and confirm reports 8. With the change, the else branch calls selectOption(View.NO_ID), all four checkboxes clear, confirm is disabled, and nothing is reported until the user picks an option. Second, a config of 6 items. Today and after the change, selectOption(R.id.option_light_6) marks only the 6 checkbox, and confirm reports 6. The only difference is that confirm is now explicitly enabled by that call.

Edge cases. A null PlayCtrl or null config still counts as 0 and preselects off, with confirm enabled. Calling show while the dialog is already showing still only swaps the listener and recomputes selectedLightType, then returns before any selection code, so the user's current choice and the confirm state are left alone. The settings fragment probably creates a new LightControlDialog for every show, so for it the stale-choice case mostly collapses into the nothing-selected case. Its lambda still receives the same 0, 4, 6 or 8 values it gets today.

Disabling a focused button can move focus on some devices. Confirm is only disabled when nothing is marked, which happens when the dialog opens with an unsupported size, when focus will normally be on the options anyway, so this should be acceptable. It is still worth checking on a device that focus lands sensibly.

A test should open the dialog with a config of an unsupported size after a prior selection and check that no checkbox is selected and confirm is disabled. It should tap an option and check that confirm becomes enabled and reports that option's count. It should also open with sizes 0, 4, 6 and 8 and check that each preselects the matching option with confirm enabled.

@@ -27,7 +27,13 @@
     private OttCheckBox lightCheckbox8;
     private OttCheckBox lightCheckboxOff;
     /**
-     * Derived in show from the config size and used there only to pick the option to preselect.
+     * Enabled only while one of the four options is selected, so confirm is never pressed to no
+     * effect.
+     */
+    private View confirmButton;
+    /**
+     * Derived in show from the config size and used there only to pick the option to preselect;
+     * a size that matches no option leaves nothing preselected.
      */
     private int selectedLightType = 0;
     private LightTypeListener listener;
@@ -43,12 +49,18 @@
 
     /**
      * Marks only the checkbox whose option id matches; an id that matches none clears all four.
+     * Confirm is enabled exactly when one of the four ends up selected.
      */
     private void selectOption(int optionId) {
-        lightCheckbox4.setSelected(optionId == R.id.option_light_4);
-        lightCheckbox6.setSelected(optionId == R.id.option_light_6);
-        lightCheckbox8.setSelected(optionId == R.id.option_light_8);
-        lightCheckboxOff.setSelected(optionId == R.id.option_light_disable);
+        boolean light4 = optionId == R.id.option_light_4;
+        boolean light6 = optionId == R.id.option_light_6;
+        boolean light8 = optionId == R.id.option_light_8;
+        boolean lightOff = optionId == R.id.option_light_disable;
+        lightCheckbox4.setSelected(light4);
+        lightCheckbox6.setSelected(light6);
+        lightCheckbox8.setSelected(light8);
+        lightCheckboxOff.setSelected(lightOff);
+        confirmButton.setEnabled(light4 || light6 || light8 || lightOff);
     }
 
     private void onLight4Clicked(View v) {
@@ -70,7 +82,8 @@
 
     /**
      * Checks in the order 4, 6, 8, off and reports the first selected one, with off reported as 0;
-     * -1 means nothing is selected, so the listener is not called.
+     * -1 means nothing is selected, so the listener is not called and confirm is disabled again
+     * to show the user that an option has to be picked first.
      */
     private void notifyLightType() {
         int type = -1;
@@ -83,7 +96,11 @@
         } else if (lightCheckboxOff.isSelected()) {
             type = 0;
         }
-        if (type >= 0 && listener != null) {
+        if (type < 0) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+        if (listener != null) {
             listener.onSetLightType(type);
         }
     }
@@ -111,7 +128,10 @@
         contentView.findViewById(R.id.button_cancel).setOnClickListener(this::onCancelClicked);
         contentView.findViewById(R.id.layout_background).setOnClickListener(this::onBackgroundClicked);
         contentView.findViewById(R.id.layout_content).setOnClickListener(LightControlDialog::onContentClicked);
-        contentView.findViewById(R.id.button_confirm).setOnClickListener(this::onConfirmClicked);
+        confirmButton = contentView.findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        // Nothing is selected until show preselects an option or the user picks one.
+        confirmButton.setEnabled(false);
 
         lightCheckbox4 = contentView.findViewById(R.id.checkbox_light_4);
         contentView.findViewById(R.id.option_light_4).setOnClickListener(this::onLight4Clicked);
@@ -151,7 +171,8 @@
         if (dialog.isShowing()) {
             return;
         }
-        // A size other than 0, 4, 6 or 8 leaves the checkboxes as they were after the last show.
+        // A size other than 0, 4, 6 or 8 matches no option, so nothing is preselected and confirm
+        // stays disabled until the user picks one; a choice left from an earlier show is not kept.
         if (selectedLightType == 4) {
             selectOption(R.id.option_light_4);
         } else if (selectedLightType == 6) {
@@ -160,6 +181,8 @@
             selectOption(R.id.option_light_8);
         } else if (selectedLightType == 0) {
             selectOption(R.id.option_light_disable);
+        } else {
+            selectOption(View.NO_ID);
         }
         dialog.show();
     }
